The confirmation dialog's visible wording is fixed once it is constructed. Calling the inherited setTitle only changes the window title, so the heading in the dialog's own layout keeps the old text, and there is no supported way to change either button label. A screen that keeps one dialog and shows it again for a different question has to build a new one. The heading and both labels should be changeable at any time, before the first show or after it, and clearing a label should bring back the layout's own button text. Existing constructors and their results must stay as they are.

The constructors store strings, and onCreate copies them into the views. onCreate runs on first show, and a Dialog does not run it again when the same instance is hidden and shown later. So the title and labels are read exactly once. Anything that happens to the stored title afterwards never reaches the screen, and the title view is only a local variable in onCreate, so nothing else in the class can reach it without another lookup.

The title is the more misleading half. Dialog already offers setTitle, and a caller will reasonably expect it to work here. Today it reaches only the window title, because this class draws its heading in its own R.id.title view. Suppose a dialog is constructed with the title "Delete item?" and setTitle("Delete all items?") is called. Whether that happens before or after the first show, titleView ends up with "Delete item?", because onCreate sets it from the stored field and setTitle does not touch that field. With an override that stores the value and also updates the view when it exists, both orders give "Delete all items?".

Overriding setTitle seems better to me than adding a second title method. A separate method would leave the inherited one in place, still silently missing the heading. The override still calls super, so the window title is set as it is now. The resource-id overload in Dialog delegates to the CharSequence one, so it gains the same behaviour. This does mean that any existing caller of setTitle on this dialog now sees the heading change. That is the wanted outcome, and it is the one visible difference for code already written.

The labels have no inherited counterpart, so they need one setter each. The subtle part is the empty label. Currently an empty or missing label means setText is skipped and the layout's text survives. That works in onCreate because the button still carries its layout text, but skipping is wrong once a label can change later. If the positive label is "Retry" and is then set to an empty string, skipping would leave "Retry" on the button. I therefore read both button texts in onCreate before applying any label, and fall back to those. After clearing, the button shows the layout's own text again.

Putting that choice in one small helper keeps first show and later updates on the same rule. For a dialog built with no labels, onCreate now sets each button to the text it has just read from it, which reads the same as leaving it alone. For a dialog built with "Retry", the button still gets "Retry". The constructors only assign fields, as before. OwnerMessageActivity keeps its dialog in a public field and passes both labels and one listener, and that call still compiles and gives the same dialog.

Each setter has to work before the layout exists. The view fields are null until onCreate assigns them, so a null view means the value is just stored and onCreate picks it up on first show. The title field is a String and I leave its type alone, since other classes in the package could read it. The override converts the incoming CharSequence and shows the stored String, so styling spans are dropped equally in both orders. A null title is stored as null, and setText shows that as an empty heading.

I considered rerunning the whole of onCreate's work on every show instead. That would look the views up again each time and still would not refresh a dialog already on screen, so direct updates are simpler. I leave the click listener alone: the buttons still share it and taps still do not dismiss.

A test should pin down setTitle before and after the first show, each label changed in both orders, and a label set and then cleared returning to the layout's text. It should also check that a dialog built without labels shows the layout's texts, and that changing one label leaves the other button alone.

@@ -3,7 +3,8 @@
  * MessageDialog. The constructors only store the title, the optional button labels and one click
  * listener. onCreate, run on first show, inflates the layout and applies them. Both buttons share
  * that listener, so callers tell them apart by view id, bt_positive or bt_negative. This class
- * never dismisses itself on either tap.
+ * never dismisses itself on either tap. The title and the labels can be changed at any time with
+ * setTitle, setPositiveText and setNegativeText, before the first show or after it.
  */
 package com.gallera.commonlib.ui.dialog;
 
@@ -24,6 +25,10 @@
     View.OnClickListener clickListener;
     String positiveText;
     String negativeText;
+    TextView titleView;
+    // The layout's own button texts, read in onCreate before any label is applied.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +36,16 @@
         setContentView(R.layout.alert_message_dialog_content2);
         // Tapping outside dismisses the dialog without calling the click listener.
         setCanceledOnTouchOutside(true);
-        TextView titleView = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         titleView.setText(title);
         positiveButton = findViewById(R.id.bt_positive);
         positiveButton.setOnClickListener(clickListener);
         negativeButton = findViewById(R.id.bt_negative);
         negativeButton.setOnClickListener(clickListener);
-        // A label that is empty, or not given by the shorter constructors, leaves the layout's own
-        // button text in place.
-        if(!NumberUtils.isEmpty(positiveText)){
-            positiveButton.setText(positiveText);
-        }
-        if(!NumberUtils.isEmpty(negativeText)){
-            negativeButton.setText(negativeText);
-        }
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
+        applyLabel(positiveButton, positiveText, defaultPositiveText);
+        applyLabel(negativeButton, negativeText, defaultNegativeText);
     }
 
     public MessageDialog2(Activity activity, String title, View.OnClickListener clickListener) {
@@ -70,4 +71,33 @@
         this.negativeText = negativeText;
         this.clickListener = clickListener;
     }
+
+    // Changes the heading in the layout as well as the window title.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if(titleView != null){
+            titleView.setText(this.title);
+        }
+    }
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if(positiveButton != null){
+            applyLabel(positiveButton, positiveText, defaultPositiveText);
+        }
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if(negativeButton != null){
+            applyLabel(negativeButton, negativeText, defaultNegativeText);
+        }
+    }
+
+    // A label that is empty or was never given shows the layout's own button text.
+    private void applyLabel(TextView button, String label, CharSequence defaultText) {
+        button.setText(NumberUtils.isEmpty(label) ? defaultText : label);
+    }
 }
